When the category screen is rebuilt, for example after a rotation, it forgets the pages it already has. The old page stays in the page area, the first category is opened again on top of it, and the restored pages can no longer be hidden. A collapsed category strip also gets out of step with the header tap.

After a rebuild the screen should show exactly one page, for the category the user had selected, and the strip should stay collapsed or open as it was. A category no longer in the config should fall back to the first one.

The screen keeps its own record of pages in mCateFragments, a plain list on the fragment instance. The child fragment manager keeps a second record, because every page is added to it under R.id.fl_category_page. While the instance lives the two agree. Once the activity is recreated they do not: the manager brings its pages back from saved state, while the new instance starts with an empty list and initView only ever appends null to it.

From there the fault follows directly. lazyLoad always calls switchFragment(0), which finds a null slot and adds a fresh page. The call to hideFragments can only act on pages the list knows about, as the opening comment puts it, the ones created so far. A page restored by the manager is unknown to the list, so nothing here will ever hide it.

Take three categories named Music, Film and Sport. The user opens the screen, taps Sport and rotates the device. Before the rotation the manager holds a hidden Music page and a visible Sport page. Afterwards the slots are [null, null, null], lazyLoad opens position 0, and a second Music page is added. The container now has three pages, two of them unhidden, and the user who was reading Sport is sent to Music. Tapping Sport again adds a second Sport page as well.

There is a milder form when only the view is rebuilt and the instance survives. The loop in initView appends another null per category without clearing, so three categories leave six slots. The early slots still line up, so this does no harm by itself, but the list no longer matches mCategorys in length and it grows with every rebuild.

The strip has the same weakness. The tap listener chooses the visibility from mIsShowHead and then flips the flag, but nothing applies the flag to a new view. If the strip is collapsed and the view is rebuilt on the same instance, the flag is false while the new view probably starts with the strip visible. The next tap sets VISIBLE on something already visible and seems to do nothing. On a new instance the collapsed state is simply lost.

I want the child fragment manager to be the authority on which pages exist, and the list to be rebuilt from it in initView. fillPageSlots collects the manager's pages, clears the list, and gives each category the page whose tag equals its cate_name, or null. The tag is already written when a page is added, so the link between page and category is in place and needs no new format.

The alternative is to throw away every restored page and start afresh. That would also cure the overlap, but it discards whatever state the pages hold and builds them again for no gain. Adopting them relies on ViewPagerFragment keeping its category in its arguments, which it probably does given the getInstance factory, but that still has to be checked. If it did not, its restored pages would already be broken today.

mCategorys comes from the app config, so the list may differ between saving and restoring. Matching by name copes with a new order. It leaves over pages whose category has gone, and those would stay in the container unhidden, which is the same fault again, so fillPageSlots removes them. I filter on BaseFragment so that a helper fragment some library may have put into the same manager is neither adopted nor removed.

For the selection I remember the name of the current category and not its index, for the same reason. switchFragment records it, onSaveInstanceState stores it, onCreate reads it back, and lazyLoad turns it into a position. On a first start nothing is recorded, indexOfFirst gives -1 and the position becomes 0, so the first category opens as now. A dropped category takes the same path. An empty category list still fails inside switchFragment as it does today; that is a separate question.

Running the example again, the saved name is Sport and the slots become [Music page, null, Sport page]. lazyLoad finds position 2, the known pages are hidden, and the Sport page is shown in the same transaction. The container keeps its two pages with one visible. If the config has lost Sport in the meantime, the slots are [Music page, null], the Sport page is removed, and position 0 shows the Music page that already exists.

In switchFragment the branch that tests whether show returned null should go as well. show returns the transaction it was called on, so the branch never runs, and if it did it would add a second page for a category that already has one. With the slots trustworthy, a filled slot means show and an empty one means create. The example comment there also needs narrowing to a first start, since slots may now begin filled.

For the strip, the listener flips the flag first and then calls updateHead, which sets the visibility from it, and initView calls updateHead once too. A tap therefore has the same result as before: with the flag true the strip goes to GONE, with it false to VISIBLE. The flag is saved beside the category name, so a collapsed strip comes back collapsed and the first tap opens it.

Two limits remain. If two categories share a cate_name, each restored page is still used at most once, but the tag cannot say which of the two it belonged to, and the selection resolves to the first. Changing the tag would settle that, but I would rather leave tags as they are. Also, if TagCategoryAdapter marks its selected item itself, a new adapter probably starts from its own default after a restore; that has to be checked against the restored page.

A test should select the third category, recreate the activity, and assert that the child manager holds one page per visited category, that only the third is not hidden, and that selecting the first reuses its page. Another should collapse the strip, recreate, and check that it is GONE and that one tap brings it back. The existing test finds this fragment by the tag "category" in MainActivity's manager, and that lookup does not depend on anything here. MainActivity gets its instance from getInstance, whose signature stays; whether it reuses the restored fragment after recreation is its own matter and worth checking alongside.

@@ -1,7 +1,8 @@
 /*
  * A screen with a horizontal category strip above a page area, built from the category_display
  * list in the app config. initView wires up the header toggle, the search button and the strip,
- * and fills mCateFragments with one null slot per category. lazyLoad then opens position 0, and
+ * and gives mCateFragments one slot per category, holding the page the child fragment manager
+ * already has for it, or null. lazyLoad then opens the category selected last, or position 0, and
  * each tap on the strip calls switchFragment. switchFragment hides every page created so far, then
  * shows the chosen page or creates one, so mCateFragments and mCategorys must stay aligned by
  * index.
@@ -42,6 +43,23 @@
     // a null list throws there.
     private var mCategorys: ArrayList<AppConf.CategoryDisPlay>? = ConfigUtils.getAppConf().category_display
     private var mCateFragments: ArrayList<BaseFragment?> = ArrayList()
+    // Name of the selected category, null until the first switch. Kept as a name and not as a
+    // position, so that it still fits if the config later lists the categories in another order.
+    private var mCurrCateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsShowHead = it.getBoolean(KEY_SHOW_HEAD, true)
+            mCurrCateName = it.getString(KEY_CURR_CATE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HEAD, mIsShowHead)
+        outState.putString(KEY_CURR_CATE_NAME, mCurrCateName)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_tag_category
@@ -49,13 +67,11 @@
 
     override fun initView() {
         tv_header_title.setOnClickListener {
-            if (mIsShowHead) {
-                mRecyclerView.visibility = View.GONE
-            } else {
-                mRecyclerView.visibility = View.VISIBLE
-            }
             mIsShowHead = !mIsShowHead
+            updateHead()
         }
+        // The view may be a rebuilt one, while the strip was collapsed before
+        updateHead()
         toolbar.setBackgroundColor(SysUtils.getResourceColor(R.color.color_title_bg))
         iv_search.setImageResource(R.mipmap.ic_action_search_dark)
         iv_search.setOnClickListener { openSearchActivity() }
@@ -72,10 +88,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
 
-        // One placeholder per category; page fragments are created lazily on first selection
-        mCategorys?.forEach { _ ->
-            mCateFragments.add(null)
-        }
+        // One slot per category; pages that do not exist yet are created lazily on first selection
+        fillPageSlots()
 
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(obj: Any?, position: Int) {
@@ -85,25 +99,51 @@
     }
 
     override fun lazyLoad() {
-        switchFragment(0)
+        // Falls back to the first category if none was selected or the config has dropped it.
+        val position = mCategorys!!.indexOfFirst { it.cate_name == mCurrCateName }
+        switchFragment(if (position < 0) 0 else position)
+    }
+
+    // Makes the category strip match mIsShowHead.
+    private fun updateHead() {
+        mRecyclerView.visibility = if (mIsShowHead) View.VISIBLE else View.GONE
+    }
+
+    // Rebuilds mCateFragments from the pages the child fragment manager holds, which outlive both
+    // the view and, through the saved state, this instance. Pages are matched by their tag, the
+    // cate_name they were added with.
+    private fun fillPageSlots() {
+        val pages = childFragmentManager.fragments.filterIsInstance<BaseFragment>().toMutableList()
+        mCateFragments.clear()
+        mCategorys?.forEach { category ->
+            val page = pages.firstOrNull { it.tag == category.cate_name }
+            if (page != null) {
+                pages.remove(page)
+            }
+            mCateFragments.add(page)
+        }
+
+        // What is left belongs to no current category; without a slot it could never be hidden.
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun switchFragment(position: Int) {
         Logger.d(position)
         val transaction = childFragmentManager.beginTransaction()
         hideFragments(transaction)
-        // Example: with three categories the slots start as [null, null, null]; switchFragment(0)
-        // fills slot 0, and a later tap on 2 hides slot 0 and fills slot 2.
+        // Example: with three categories the slots of a first start are [null, null, null];
+        // switchFragment(0) fills slot 0, and a later tap on 2 hides slot 0 and fills slot 2.
         val currFragment = mCateFragments[position]
+        mCurrCateName = mCategorys!![position].cate_name
 
-        // A non-null slot means this page was created on an earlier selection.
+        // A non-null slot means this page was created on an earlier selection, possibly before the
+        // screen was rebuilt.
         if (currFragment != null) {
-            if (transaction.show(currFragment) == null) {
-                mCateFragments[position] = ViewPagerFragment.getInstance(mCategorys!![position])
-                transaction.add(R.id.fl_category_page,
-                        mCateFragments[position]!!,
-                        mCategorys!![position].cate_name)
-            }
+            transaction.show(currFragment)
         } else {
             mCateFragments[position] = ViewPagerFragment.getInstance(mCategorys!![position])
             transaction.add(R.id.fl_category_page,
@@ -127,6 +167,10 @@
 
     companion object {
 
+        // Keys of the saved instance state
+        private const val KEY_SHOW_HEAD = "SHOW_HEAD"
+        private const val KEY_CURR_CATE_NAME = "CURR_CATE_NAME"
+
         fun getInstance(title: String): TagCategoryFragment {
             val fragment = TagCategoryFragment()
             val bundle = Bundle()
